The screen shows its short toast every time it is created. That includes the system rebuilding it after a rotation, so a user who only turns the phone gets the opening message again. Code that opens the screen also has no way to ask for it without the message, for instance when returning someone to a place they have just left. Show the message only when the screen is really being opened, and let the opener choose to leave it out. Anyone who opens the screen as they do today should still get the message.

The toast at the end of `onCreate` is unconditional: once the layout is set up, `Toast.makeText(...).show()` runs whatever the reason for the creation. Its comment says the toast appears as the screen opens, but `onCreate` also runs when the system rebuilds an activity after a configuration change or after reclaiming its process. In those cases the user has opened nothing, and the message is just a repeat.

The information needed to tell the two cases apart is already at hand. `onCreate` receives `saved`, which is null on a fresh start and holds the saved state when the platform rebuilds an earlier instance. The base `Activity` supplies that state by default, so I do not need to save a flag of my own. Today `saved` goes to `super.onCreate` and plays no part in whether the toast is shown.

The second need is a choice for whoever opens the screen. An activity is constructed by the platform, so a constructor argument or a setter is no use: by the time anyone could call a setter, `onCreate` has already run. The natural carrier is a boolean extra on the launching intent. It also stays with the activity when it is rebuilt, since `getIntent()` returns the same launch data. I considered a stored preference, but that would be a global setting, and this decision belongs to one particular opening.

I read the extra with a default of true, so an intent that knows nothing about the option behaves as before on a fresh start. I also add a static `newIntent` that takes the context and the choice, so a caller need not remember the key or its type. The key is still public, as `EXTRA_SHOW_OPENING_MESSAGE`, for code that already builds its own intent and only wants to add the one value. Opening the screen with a plain explicit intent remains perfectly valid.

Some concrete cases. A plain intent with `saved` null shows the toast now and will still show it. The same intent with a non-null `saved`, as after a rotation, shows it a second time now and will show nothing. An intent built with `newIntent(context, false)` and `saved` null will show nothing, whereas at present an extra of any kind makes no difference to the toast. With `newIntent(context, true)` the first creation shows it and a rebuild does not.

The order of the two checks matters little for the result, but I put the `saved` test first because it overrules the caller: even an explicit true means one message per opening, not one per rebuild. If some caller stores a value of the wrong type under the key, `getBooleanExtra` falls back to the default, so the message appears and the screen still opens. A toast that is on display when the device turns is drawn by the system rather than by this activity's own views, so skipping the second one should not cut the first one short.

The decision goes into a small private method, so `onCreate` keeps a single readable condition around the toast. The message text, its short duration and its position at the end of `onCreate` stay as they are. The click listeners, among them `CheckAndClearClickListener` and `DbMaintenanceClickListener`, hold a `MainActivity4` reference, and neither the class name nor its supertype changes, so they are unaffected. The class description says flatly that a toast is shown, which would no longer be true, so it has to mention the condition.

A test should pin down four things: a fresh start with a plain intent shows the toast once, recreating that activity shows no further one, a fresh start with the choice set to false shows none, and recreating that last one still shows none. A check that `newIntent` targets this activity and carries the passed value under the public key would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, attaches a separate click listener to each of ten views and
- * shows a short toast. Every listener receives this activity, which it uses for context tasks such
+ * shows a short toast when the screen is first opened, unless the caller asked for none. Every
+ * listener receives this activity, which it uses for context tasks such
  * as reaching the files directory, opening databases and starting activities. Six of them also
  * receive the view they are attached to, so they can animate that same view.
  */
 package com.talvalix.demo.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +20,22 @@
 import java.util.Date;
 
 public class MainActivity4 extends Activity {
+    /**
+     * Boolean intent extra that says whether the opening message is shown. It counts as true when
+     * the intent does not carry it.
+     */
+    public static final String EXTRA_SHOW_OPENING_MESSAGE = "show_opening_message";
+
+    /**
+     * Builds an intent that opens this screen with or without its opening message. A plain intent
+     * for this activity works too and shows the message.
+     */
+    public static Intent newIntent(Context context, boolean showOpeningMessage) {
+        Intent intent = new Intent(context, MainActivity4.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_MESSAGE, showOpeningMessage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -63,9 +82,23 @@
         listView.setEnabled(true);
         long endTime = System.currentTimeMillis();
         new Date(endTime).toString();
-        // The message text is resolved from string resources; the toast is shown from onCreate, so
-        // it appears as the screen opens.
-        Toast.makeText(this, getString(R.string.rgmaxxzospzmdcvsijvsgqjdv), Toast.LENGTH_SHORT).show();
+        if (shouldShowOpeningMessage(saved)) {
+            // The message text is resolved from string resources; the toast is shown from onCreate,
+            // so it appears as the screen opens.
+            Toast.makeText(this, getString(R.string.rgmaxxzospzmdcvsijvsgqjdv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation is a real opening of the screen whose caller wants the message.
+     */
+    private boolean shouldShowOpeningMessage(Bundle saved) {
+        // Saved state means the system is rebuilding a screen that was opened earlier, for example
+        // after a rotation, so the message is not repeated.
+        if (saved != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_MESSAGE, true);
     }
 
 }
